The next button's validation handles the phone number and the SMS code with two copies of the same logic. Each copy does a length check and sets the error only when something was typed. Each also writes a message variable and a focus variable that must stay in step, and the minimums of 11 and 6 are bare numbers. Adding a field or changing a rule means editing several places consistently. Please restructure the check so each field is validated the same way in one place. The dialog, keyboard and save behaviour must stay exactly as it is now.

Today onClick reads both inputs with the same long chain, getEditText().getText().toString().trim(), and then runs two nearly identical blocks. If phoneNumber.length() < 11, it sets errorMsg to the phone error only when the length is above zero, and it always sets editTextForFocus to the phone field. Otherwise, if smsCode.length() < 6, it does the same with the code error and the pin field. Afterwards, errorMsg and editTextForFocus are read as a pair. A message means a dialog that refocuses on dismiss. A focus target without a message means the keyboard opens directly. Neither means the values are saved and VerifySmsCodeTask starts.

The weakness is that one rule is written twice, "too short; message only if non-empty; always focus this field". Two loose locals carry the result, and getEditText() is called again inside each branch for the focus target. The limits 11 and 6 are inline literals with no name. Someone changing one branch can easily miss the other, or set the message without the matching focus field.

I want one helper that applies the rule to a value, a minimum length, the error text for a partial entry and the field. It returns nothing when the value is long enough. Otherwise it returns a small pair holding the optional message and the field. A private static nested holder keeps the message and the field together, so they can no longer drift apart. The phone is checked first, and the code is checked only when the phone produced no problem. That keeps the present order, which the comment above the checks describes. I also add a tiny helper for the trimmed text. Each EditText is fetched once into a local, and that local is used both for reading and as the focus target.

I considered folding everything into a loop over an array of fields. With only two fields, that would hide the order more than it helps. Returning early from onClick for each branch would also work, but it would reshape the dispatch at the bottom, which is fine as it stands. The helper plus one holder is the smallest change that removes the duplication.

The dispatch then becomes: a problem with a message shows the ConfirmDialog with problem.message and hands problem.field to FocusOnDismissListener2. A problem without a message calls showKeyboardFor(problem.field). No problem stores the values and runs the task. FocusOnDismissListener2 still receives a VerifyClickListener and an EditText, and it reaches pageView.showKeyboardFor through the unchanged pageView field. VerifyDialogDismissListener keeps its parentListener reference. PhoneVerifyView still constructs the listener the same way. The constructor and pageView stay as they are.

Take the input phone "1380013" (7 characters). Under the present lines, 7 < 11 and 7 > 0, so errorMsg is the phone error and the focus is the phone field, which gives a dialog. Under the new lines, checkLength returns a problem carrying UiResources.str_msg_error_phone_number and phoneField, which gives the same dialog and the same refocus. Now take an 11-digit phone with an empty code. Currently, errorMsg stays null and the focus is the pin field, so the keyboard opens. Now the phone check returns null, and the code check returns a problem with a null message and codeField, so the keyboard opens on the same field.

One subtle point is that the focus target was previously obtained by a second getEditText() call, while now it is the same reference used for reading. The input widgets probably return the same EditText each time, so this should make no difference, but it is worth checking. The boundaries are unchanged: the helper returns null when length >= minLength, which is exactly the negation of the old < 11 and < 6 tests. Whitespace-only input is trimmed to empty first, so it still counts as empty and skips the dialog.

A test should pin all four outcomes: an empty phone (keyboard on phone, no dialog), a partial phone (phone error dialog), a full phone with a partial code (code error dialog refocusing the code field), and both complete (values saved on PayData and the task started). It should also check exactly 11 and 6 characters, to confirm the boundary is still inclusive.

@@ -17,41 +17,36 @@
 
 final class VerifyClickListener implements View.OnClickListener
 {
+	private static final int MIN_PHONE_LENGTH = 11;
+	private static final int MIN_SMS_CODE_LENGTH = 6;
+
 	VerifyClickListener(PhoneVerifyView phoneVerifyView) {
         pageView = phoneVerifyView;
     }
 
 	@Override
 	public void onClick(View v) {
-		final String phoneNumber = pageView.phoneInput.getEditText().getText().toString().trim();
-		final String smsCode = pageView.pinInput.getEditText().getText().toString().trim();
-		String errorMsg = null;
-		EditText editTextForFocus = null;
-		// The phone check comes before the code check: an empty phone sets only a focus target
-		// with no message, and a partial one also sets the phone error.
-		if(phoneNumber.length() < 11) {
-			if (phoneNumber.length() > 0) {
-				errorMsg = UiResources.str_msg_error_phone_number;
-            }
-			editTextForFocus = pageView.phoneInput.getEditText();
-        }
-		else if(smsCode.length() < 6) {
-			if (smsCode.length() > 0) {
-				errorMsg = UiResources.str_msg_error_sms_code;
-            }
-			editTextForFocus = pageView.pinInput.getEditText();
+		final EditText phoneField = pageView.phoneInput.getEditText();
+		final EditText codeField = pageView.pinInput.getEditText();
+		final String phoneNumber = trimmedText(phoneField);
+		final String smsCode = trimmedText(codeField);
+		// The phone check comes before the code check: an empty field yields only a focus target
+		// with no message, and a partial one also carries that field's error.
+		FieldProblem problem = checkLength(phoneNumber, MIN_PHONE_LENGTH, UiResources.str_msg_error_phone_number, phoneField);
+		if(problem == null) {
+			problem = checkLength(smsCode, MIN_SMS_CODE_LENGTH, UiResources.str_msg_error_sms_code, codeField);
         }
 		// For example, an 11-digit phone with the code "123" shows the code error and focuses the
 		// code field once the dialog closes; an empty code skips the dialog and opens the keyboard
 		// on that field.
-		if(errorMsg != null) {
+		if(problem != null && problem.message != null) {
             final ConfirmDialog dlg = new ConfirmDialog(pageView.context);
-            dlg.showMessage(errorMsg);
+            dlg.showMessage(problem.message);
             dlg.setPositiveListener(new VerifyDialogDismissListener(VerifyClickListener.this, dlg));
-            dlg.setOnDismissListener(new FocusOnDismissListener2(VerifyClickListener.this, editTextForFocus));
+            dlg.setOnDismissListener(new FocusOnDismissListener2(VerifyClickListener.this, problem.field));
         }
-		else if(editTextForFocus != null) {
-			pageView.showKeyboardFor(editTextForFocus);
+		else if(problem != null) {
+			pageView.showKeyboardFor(problem.field);
         }
 		else {
 
@@ -68,4 +63,27 @@
 		
 	}
     final PhoneVerifyView pageView;
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Returns null when the value is long enough; otherwise the field to focus, plus the given
+	// error only when something was typed, since an empty field just reopens the keyboard.
+	private static FieldProblem checkLength(String value, int minLength, String partialError, EditText field) {
+		if(value.length() >= minLength) {
+			return null;
+		}
+		return new FieldProblem(value.length() > 0 ? partialError : null, field);
+	}
+
+	private static final class FieldProblem {
+		final String message;
+		final EditText field;
+
+		FieldProblem(String message, EditText field) {
+			this.message = message;
+			this.field = field;
+		}
+	}
 }
